The bus trip model holds the trip start, trip end and last-log times as plain strings, and it has no way to answer the questions the live screens actually ask. Is the trip not started, running or finished? How long has it been running? Is the last position recent enough to trust?

Each screen currently has to parse those strings itself and guess how missing or unparsable values behave. The model should expose these derived facts directly. Missing times should count as unknown. The JSON and Java-serialized forms must stay exactly as they are.

The class maps one trip record. Three of its fields carry time information as text: tripStartedOn, tripEndedOn and logDateTime. Only logDateTime gets any help. Its getter runs the stored string through Commonutils.getDateTimeInstance and returns a long, and its setter does the reverse. The two trip timestamps are exposed only as raw strings.

Anything that wants to know whether a trip is still going, or how long it has lasted, must parse them on its own. The marker info adapter, for example, only checks that the start text is valid and prints the end text as it is.

That is the gap I want to close. The model already knows everything needed to classify a trip and to judge how fresh its position is. It just offers no methods for it.

The running-status check has the same blind spot. isRunningStatus compares runningStatus with LiveTraceFleetBusMapFragment.MOVING and nothing else. A bus whose last message said MOVING keeps reporting true forever, even if no location log has arrived for a long time. There is no way to ask the model whether that last log is recent.

The map fragment already compares mqttLocation.getLogDateTime() with zero before trusting it. That suggests the parser gives a non-positive value for a missing time, but the model itself encodes no such rule.

I plan four groups of additions, all computed on demand from the existing fields.

First, getTripStartedOnMillis and getTripEndedOnMillis turn the two trip strings into milliseconds, using the same Commonutils.getDateTimeInstance(String) conversion that getLogDateTime already uses. The server probably writes the trip timestamps in the same format as LogDateTime. That still has to be checked against real payloads, but reusing the one parser the model already trusts is the most consistent choice.

Second, getLogAgeMillis and isLogStale take an explicit "now" and say how old the last log is and whether it exceeds a caller-supplied limit.

Third, isMovingWithFreshLog combines isRunningStatus with that staleness check.

Fourth, a nested TripState enum with NOT_STARTED, IN_PROGRESS and COMPLETED is returned by getTripState. Alongside it come isTripInProgress and getTripDurationMillis.

All of these rest on one private static helper, toMillis. It returns 0 for a null or blank string without calling the parser at all. It also folds any non-positive parser result to 0, so every caller needs only one check for "unknown".

Why not store parsed longs in new fields, or change the setters of the trip strings to take longs? Because the record is both Gson-mapped and Java-serialized with a fixed serialVersionUID. Any new non-transient field would change the serialized form and could show up in JSON written by Gson. An enum field for the state would also have to be kept in sync with every setter.

Deriving everything from the existing strings leaves the stored format untouched. The comment on serialVersionUID warns that changing it breaks old instances, and adding methods and a nested type does not require touching it. The setters keep their String signatures, so code that builds instances from MQTT messages is unaffected.

I am deliberately not changing getLogDateTime. It still passes the text straight to the parser, even when it is null, and the fragment relies on its current result. Instead, the new log-age methods go through toMillis. I will extend the getter's comment to say that it passes the text as it is, while getLogAgeMillis and isLogStale treat a missing or unparsable time as unknown. That way nobody assumes the old getter gained the same guard.

Taking "now" as a parameter, rather than reading System.currentTimeMillis inside the model, keeps the methods deterministic. One map refresh can then evaluate every bus against the same instant, and tests can pin exact values without depending on a clock.

For the same reason, the staleness limit is an argument rather than a constant in the model. The fragment is where a sensible threshold belongs, and different screens may want different ones.

The edge cases need clear rules. If the log time is later than now, which clock skew between device and server can cause, getLogAgeMillis returns 0 rather than a negative age. A missing log time returns -1, and isLogStale treats that as stale, because a bus with no known position time should not be shown as live.

For the trip state, an end time wins. A trip with an end time but no usable start text is COMPLETED, not NOT_STARTED. Losing the start string should not make a finished trip look as if it never began.

getTripDurationMillis returns 0 when the start is unknown. It measures an ongoing trip up to now and a finished trip up to its end time. Math.max clamps the result at 0 when the end precedes the start, so a bad record never produces a negative duration.

Here is a concrete example. Suppose tripStartedOn parses to 1,000,000 ms, tripEndedOn is null, and now is 1,600,000. Today the model can only hand back the two strings, and the caller has to work out the rest. With the new methods, getTripState gives IN_PROGRESS and getTripDurationMillis(1,600,000) gives 600,000. If tripEndedOn later parses to 1,900,000, the state becomes COMPLETED. The duration then stays at 900,000 no matter which "now" is passed.

A second example covers the log. Suppose logDateTime parses to 1,000,000, runningStatus equals MOVING, and the check runs at 1,400,000 with a limit of 300,000. Today isRunningStatus gives true. With the new methods, getLogAgeMillis gives 400,000, isLogStale gives true, and isMovingWithFreshLog gives false. isRunningStatus itself still gives true, because its behaviour is unchanged. If logDateTime is null, getLogAgeMillis gives -1 and isLogStale gives true, and the parser is never called with null on this path.

Nothing else in the file needs to change. The Marker stays transient. The StopDetail handling and the moving-flag setter are unrelated to timing, so they stay as they are.

The class header comment should mention the new derived trip and log-age information, and state that it adds no stored field. That keeps the summary at the top of the file accurate.

Tests should pin down the following cases:
- the three trip states, including the ended-without-start case;
- duration for an open trip, a closed trip, an unknown start and an end before the start;
- log age for a past log, a future log and a missing log;
- isLogStale exactly at the limit, which should be false because the comparison is strictly greater;
- isMovingWithFreshLog when the status is not MOVING, which should be false regardless of freshness;
- Gson output and a Java serialization round trip, which should be identical to what the class produced before.

@@ -3,7 +3,8 @@
  * converts the log time between the stored string and a long through Commonutils. It passes the
  * running status through Commonutils.parseInt. It reports motion by comparing that status with the
  * map fragment's MOVING constant. The map marker is attached after parsing and is left out of both
- * Gson and Java serialization.
+ * Gson and Java serialization. It also derives the trip's lifecycle state, its elapsed time and the
+ * age of the last location log from the stored timestamp strings, without adding any stored field.
  */
 package com.bratador.trakomadmin.models;
 
@@ -80,6 +81,19 @@
 	 */
 	private static final long serialVersionUID = 7044113948556478022L;
 
+	/**
+	 * Lifecycle of the trip as derived from the TripStartedOn and TripEndedOn strings. It is computed
+	 * on demand and never stored, so neither the JSON form nor the serialized form changes.
+	 */
+	public enum TripState {
+		/** No usable start time has been received yet. */
+		NOT_STARTED,
+		/** The trip has a start time and no end time. */
+		IN_PROGRESS,
+		/** The trip has an end time, whether or not a start time is known. */
+		COMPLETED
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -104,6 +118,21 @@
 		this.tripEndedOn = tripEndedOn;
 	}
 
+	/**
+	 * Start of the trip in milliseconds, parsed through the same conversion as the log time. Returns 0
+	 * when the text is missing, blank or does not parse to a positive instant.
+	 */
+	public long getTripStartedOnMillis() {
+		return toMillis(tripStartedOn);
+	}
+
+	/**
+	 * End of the trip in milliseconds, or 0 when the trip has not ended or the text cannot be parsed.
+	 */
+	public long getTripEndedOnMillis() {
+		return toMillis(tripEndedOn);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -186,7 +215,9 @@
 
 	/**
 	 * Parses the stored text through Commonutils.getDateTimeInstance on every call. The setter
-	 * stores the reverse conversion, so the field stays a string in the JSON form.
+	 * stores the reverse conversion, so the field stays a string in the JSON form. This getter
+	 * passes the text to the parser as it is, even when absent; getLogAgeMillis and isLogStale
+	 * instead treat a missing or unparsable time as unknown.
 	 */
 	public long getLogDateTime() {
 		return Commonutils.getDateTimeInstance(logDateTime);
@@ -197,11 +228,41 @@
 	}
 
 	/**
+	 * Milliseconds between the last location log and the given instant, or -1 when no usable log time
+	 * is stored. A log time later than the instant, as happens with clock skew between the device and
+	 * the server, counts as an age of 0 rather than a negative value.
+	 */
+	public long getLogAgeMillis(long nowMillis) {
+		long logMillis = toMillis(logDateTime);
+		if (logMillis <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - logMillis);
+	}
+
+	/**
+	 * True when no usable log time is stored or the last log is older than the given limit. A bus
+	 * whose position is stale should not be shown as live, whatever its running status says.
+	 */
+	public boolean isLogStale(long nowMillis, long maxAgeMillis) {
+		long age = getLogAgeMillis(nowMillis);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * True only when the stored status equals LiveTraceFleetBusMapFragment.MOVING. Any other value
 	 * gives false.
 	 */
 	public boolean isRunningStatus() {
 		return this.runningStatus == LiveTraceFleetBusMapFragment.MOVING;
+	}
+
+	/**
+	 * Like isRunningStatus, but also requires a log time no older than the given limit. A bus that
+	 * last reported MOVING and then went silent is therefore not treated as moving.
+	 */
+	public boolean isMovingWithFreshLog(long nowMillis, long maxAgeMillis) {
+		return isRunningStatus() && !isLogStale(nowMillis, maxAgeMillis);
 	}
 
 	public Integer getRunningStatus() {
@@ -227,4 +288,53 @@
 			this.movingStatus = movingStatus;
 		}
 	}
+
+	/**
+	 * Derives the lifecycle from the trip timestamps. An end time wins over everything else, so a
+	 * trip whose start text is missing but which has ended is still reported as completed.
+	 */
+	public TripState getTripState() {
+		if (getTripEndedOnMillis() > 0) {
+			return TripState.COMPLETED;
+		}
+		if (getTripStartedOnMillis() > 0) {
+			return TripState.IN_PROGRESS;
+		}
+		return TripState.NOT_STARTED;
+	}
+
+	public boolean isTripInProgress() {
+		return getTripState() == TripState.IN_PROGRESS;
+	}
+
+	public boolean isTripCompleted() {
+		return getTripState() == TripState.COMPLETED;
+	}
+
+	/**
+	 * Elapsed trip time in milliseconds. An ongoing trip is measured up to the given instant, a
+	 * finished one up to its end time. Returns 0 when the start is unknown or the end precedes the
+	 * start.
+	 */
+	public long getTripDurationMillis(long nowMillis) {
+		long started = getTripStartedOnMillis();
+		if (started <= 0) {
+			return 0L;
+		}
+		long ended = getTripEndedOnMillis();
+		long until = ended > 0 ? ended : nowMillis;
+		return Math.max(0L, until - started);
+	}
+
+	/**
+	 * Shared conversion for the stored timestamp strings. Blank text is not handed to the parser, and
+	 * any non-positive result is folded to 0 so that callers only need one check for "unknown".
+	 */
+	private static long toMillis(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		long millis = Commonutils.getDateTimeInstance(value);
+		return millis > 0 ? millis : 0L;
+	}
 }
